When no deck tab is selected, for example right after the last open deck is closed, the deck builder's menus still behave as if a deck were open. Save, Save As, Clone, Close, the card commands and Export stay available, and so do the grid and zoom settings in the View menu, even though there is nothing for them to act on. Selecting no tab should instead leave those deck-bound commands greyed out. New, Open, Exit, Options and Help should stay usable. Once a deck tab is selected again, everything should come back, showing that tab's grid and zoom.

Today the menu bar builds its four menus once and keeps only two items in fields: the grid checkbox and the zoom menu. onTabSelected casts whatever TabPanel it receives to DeckBuilderTabPanel and copies that tab's grid visibility and zoom into those two shared items. Nothing in the class ever changes whether an item is enabled. onFileStateChanged and onSelectionChanged only log.

The gap shows up when the selection moves to no tab at all. A null TabPanel passes the cast without complaint, because casting null never fails. The next line then calls isGridVisible() on null and throws a NullPointerException. Whether the tab container really reports a missing selection as null through this method still has to be checked in the base menu bar. It is probably what happens after the last deck closes. Either way, every deck-bound command stays clickable with no deck behind it, which is the behaviour the task wants to end.

The shape of the fix follows from what the class already does. It already keeps per-tab state in step with the selected tab inside onTabSelected, so that is also where deck availability belongs. I branch on a null tabPanel before the cast. With no tab, the deck-bound components are switched off and the method returns, so there is no grid or zoom to copy. With a tab, they are switched back on first, and then the existing copying runs unchanged.

To switch the items on and off, the class has to remember them. One option is a field for each item, as is done for the grid item and zoom menu. That would mean eight more fields, each used only to call setEnabled. Another option is to look them up later through the menu bar by index, the way callers find menus. That would tie the logic to the positions of items and separators, and a reordering would silently break it. I prefer a single list of java.awt.Component filled while the menus are built.

I take what JMenu.add returns rather than the object I pass in. JMenu.add has overloads for JMenuItem, Action and Component, and each of them returns a Component: either the item itself or the JMenuItem built for an Action. Storing that return value means the code compiles and works whichever of those the item classes turn out to be, without assuming their exact base type. The visible order of the File menu stays as it is. Each deck-bound call simply moves inside deckComponents.add(...).

Deciding which items count as deck-bound is a judgement call. Save, Save As, Clone and Close obviously need an open deck, and so do Add Cards, the two Clear commands and Export. New, Open and Exit must stay enabled, since New and Open are exactly how the user gets out of the empty state. The Help menu has nothing to do with decks. For the View menu, I disable the whole JMenu rather than the grid checkbox and zoom menu separately. A disabled JMenu cannot be opened, so both of its children are unreachable, and I only need a method that JMenu is known to have. I leave the Options menu alone. Background colour and card size may well be application-wide preferences, and whether they belong to a deck still has to be checked, so I don't guess.

A small private helper, setDeckItemsEnabled, walks the list and calls setEnabled on each component. It sits just above onTabSelected. The header comment currently says the grid item and the zoom menu are the only items kept in fields. That stops being true, so the comment has to describe the new list and why it exists. The comment about the cast stays accurate for non-null tabs, and the new branch gets its own short comment explaining the null case.

Two examples. Suppose onTabSelected(null) arrives. Under the present lines, the cast yields null and isGridVisible() throws a NullPointerException, while Save and the rest stay enabled. Under the new lines, the null check catches it first: all eight deck-bound File items and the View menu are disabled, and the method returns without touching showGridMenuItem or zoomMenu. Now suppose a deck tab is then selected whose isGridVisible() is true. Under the present lines, the checkbox is ticked and zoomMenu.select receives that tab's zoom. Under the new lines, the same happens, but only after setDeckItemsEnabled(true) has made those items usable again.

On edge cases, I deliberately leave the initial state alone. The items are created enabled, exactly as now, and only go grey once the menu bar is told that no tab is selected. Disabling them in the constructor would risk a deck opened at startup never re-enabling them, if its first selection does not pass through onTabSelected. Repeated null or non-null calls are harmless, because setEnabled is idempotent. The field is initialised at its declaration, so it exists before the constructor body starts adding to it. onFileStateChanged and onSelectionChanged keep their current no-op behaviour, and the public signatures and menu order that callers rely on do not change.

A test should build a DeckBuilderMenuBar and call onTabSelected(null). It should then check that File menu entries 2 to 5 and 7 to 10 are disabled, along with the menu at index 2 (View). Entries 0, 1 and 12 of the File menu, and the Options and Help menus, should still be enabled. It should also confirm that no exception escapes. A second case should pass a real DeckBuilderTabPanel afterwards and check that everything is enabled again. It should also check that the grid checkbox matches that tab's isGridVisible().

The net effect is a menu bar that reflects whether there is a deck to work on. It crashes no longer when the selection empties, and it still reloads per-tab grid and zoom exactly as before whenever a deck tab is chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the deck builder's menu bar with File, Options, View and Help menus, and keeps the View
  * menu's grid checkbox and zoom choice in step with whichever deck tab becomes selected. The grid
- * item and the zoom menu are the only items kept in fields, because their state belongs to each
- * tab and must be reloaded on every tab switch. Every other item is created once and added to its
- * menu. The menus are added in a fixed order, and callers look them up by that index.
+ * item and the zoom menu are kept in fields because their state belongs to each tab and must be
+ * reloaded on every tab switch. Items that only make sense with an open deck are also remembered,
+ * so they can be disabled while no deck tab is selected and enabled again once one is. Every other
+ * item is created once and added to its menu. The menus are added in a fixed order, and callers
+ * look them up by that index.
  */
 package com.lorsaro.tsdb.ui.deckbuilder.menu;
 
@@ -30,6 +32,9 @@
 import com.lorsaro.tsdb.ui.deckbuilder.menu.view.ZoomMenu;
 
 import javax.swing.JMenu;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeckBuilderMenuBar extends AppMenuBar {
     /**
@@ -41,6 +46,11 @@
      * Kept so onTabSelected can mark the selected tab's zoom level in this shared menu.
      */
     private final ZoomMenu zoomMenu;
+    /**
+     * Everything that acts on the selected deck: the deck-bound File items and the whole View menu.
+     * onTabSelected enables or disables them together, depending on whether a deck tab is selected.
+     */
+    private final List<Component> deckComponents = new ArrayList<>();
 
     public DeckBuilderMenuBar() {
         // JMenuBar.add returns the menu it was given, so each menu can be filled in place. File,
@@ -49,15 +59,17 @@
         JMenu fileMenu = add(new JMenu("File"));
         fileMenu.add(new NewDeckMenuItem());
         fileMenu.add(new OpenDeckMenuItem());
-        fileMenu.add(new SaveDeckMenuItem());
-        fileMenu.add(new SaveDeckAsMenuItem());
-        fileMenu.add(new CloneDeckMenuItem());
-        fileMenu.add(new CloseDeckMenuItem());
+        // JMenu.add hands back what ends up in the menu, so deck-bound items are remembered as they
+        // are added.
+        deckComponents.add(fileMenu.add(new SaveDeckMenuItem()));
+        deckComponents.add(fileMenu.add(new SaveDeckAsMenuItem()));
+        deckComponents.add(fileMenu.add(new CloneDeckMenuItem()));
+        deckComponents.add(fileMenu.add(new CloseDeckMenuItem()));
         fileMenu.addSeparator();
-        fileMenu.add(new AddCardsMenuItem());
-        fileMenu.add(new ClearCardsMenuItem());
-        fileMenu.add(new ClearCardsNotLastMenuItem());
-        fileMenu.add(new ExportDeckMenuItem());
+        deckComponents.add(fileMenu.add(new AddCardsMenuItem()));
+        deckComponents.add(fileMenu.add(new ClearCardsMenuItem()));
+        deckComponents.add(fileMenu.add(new ClearCardsNotLastMenuItem()));
+        deckComponents.add(fileMenu.add(new ExportDeckMenuItem()));
         fileMenu.addSeparator();
         fileMenu.add(new ExitMenuItem());
 
@@ -66,6 +78,8 @@
         optionsMenu.add(new CardSizeMenuItem());
 
         JMenu viewMenu = add(new JMenu("View"));
+        // Grid and zoom describe a deck, so the whole View menu goes grey when none is selected.
+        deckComponents.add(viewMenu);
         showGridMenuItem = new ShowGridMenuItem();
         viewMenu.add(showGridMenuItem);
         zoomMenu = new ZoomMenu();
@@ -76,9 +90,26 @@
         helpMenu.add(new HelpMenuItem());
     }
 
+    /**
+     * Switches every deck-bound item on or off at once, so the menus never offer deck actions
+     * while no deck is open.
+     */
+    private void setDeckItemsEnabled(boolean enabled) {
+        for (Component component : deckComponents) {
+            component.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onTabSelected(TabPanel tabPanel) {
         App.log.debug("Updating menu");
+        // No tab selected, probably because the last deck was closed: there is no grid or zoom to
+        // show, so the deck-bound items are switched off instead.
+        if (tabPanel == null) {
+            setDeckItemsEnabled(false);
+            return;
+        }
+        setDeckItemsEnabled(true);
         // The cast assumes every tab handed to this menu bar is a DeckBuilderTabPanel; any other
         // TabPanel type would throw ClassCastException here.
         DeckBuilderTabPanel deckBuilderTabPanel = (DeckBuilderTabPanel) tabPanel;
